The hunter ship's energy economy is fixed in place. The drain runs every 25 updates under player control and every 45 under AI control. A volley costs 1 energy, needs more than 8 in reserve and sets a 12-update cooldown. Variants built on this ship, and the game setup, cannot tune these numbers without copying whole methods.

These values should be adjustable per ship instance, and today's values should stay the defaults. The drain should also keep ticking when the ship switches between player and AI control. Today a switch at the wrong moment can stop the drain entirely.

Today every number that shapes the hunter's energy economy is written inline. In update, the drain fires when cpt equals the result of playerOnControl ? 25 : 45, and each tick takes one point of energy. In shoot, the volley is allowed when energy > 8. It then sets cptIaShoot and cptShoot to 12 and calls decreaseEnergy(1). The failure branch also sets cptShoot to 12 so a held key does not replay the error sound. The doc comment on cptShoot repeats the 12, and the comment in update repeats the 25.

Hunter02 extends this class. It already overrides initRessources, createShoot, playShootSound and addMoveAnimation, but it does not override update or shoot. So a variant that should drain faster, or fire a costlier volley, has only one option today: copy the whole method, including the error sound and the AI cooldown handling. The same applies to the game setup that builds the ship with new Hunter01(160, 150, true). It gets no say in how hungry the ship is.

I want each of these numbers in a protected field, initialised to today's value. That gives drainIntervalPlayer = 25, drainIntervalIa = 45, shootCooldown = 12, shootCost = 1 and shootMinEnergy = 8. A subclass can then assign them in its constructor. For code outside the hierarchy, two public setters group the values the way they are used: one sets the two drain intervals, and one sets the volley cost, required reserve and cooldown. I prefer fields over overridable getter methods. The class already keeps its tuning in plain fields assigned in the constructor, such as speed, acceleration and shootLevel, so a subclass would set these the same way.

Moving the drain interval into fields exposes a real defect in the drain check. It uses ==, so it only fires at the exact moment cpt hits the interval. Suppose the ship runs under AI control and cpt has reached 30. If playerOnControl then becomes true, the target drops to 25, and cpt is already past it. cpt keeps counting up, never equals 25 again, and the drain stops for good. Under the present lines, a counter at 30 after the switch goes to 31, 32 and so on with no tick. With >=, the next update sees 31 >= 25, drains one point and resets cpt to 0. The same trap would open whenever a setter shortens an interval at runtime, so the comparison has to become >= together with the fields. In the ordinary case nothing changes. With player control from the start, cpt still climbs to 25, the drain fires, and cpt resets.

In shoot, the guard becomes energy > shootMinEnergy && energy >= shootCost. The second half matters only if someone makes a volley cost more than the reserve threshold, say cost 20 with a minimum of 8. Without it, a ship at 10 energy could fire and go negative, depending on what the base decreaseEnergy does with that. With the defaults, energy > 8 already implies energy >= 1, so the guard behaves exactly as before. Take energy 9: today it fires and drops to 8. After the change it also fires, costs shootCost = 1 and drops to 8. At energy 8 both versions take the else branch.

A cost of 0 should be allowed, for example for a free-firing variant. In that case I skip the decreaseEnergy call. That avoids a pointless recomputation of the percent label, and it does not rely on the base class accepting a zero decrease. When the cost is positive, the call still goes through the overridden decreaseEnergy. So the cached energyPercentString stays in step, as the class comment requires.

The failure branch sets cptShoot to shootCooldown instead of 12. The success branch sets both cptIaShoot and cptShoot to it. I clamp the cooldown to at least 1 in the setter. A cooldown of 0 would let a held key fire, or replay the error sound, on every update. That would defeat the reason the failure branch sets a cooldown at all. Intervals are clamped to at least 1 for a similar reason. With an interval of 0, the >= check would drain on every single update, which is surely never intended. Cost and minimum reserve are clamped to 0, because negative values have no sensible meaning here.

The setters are public, but the fields stay protected. A subclass assigning a field directly bypasses the clamping. That is the subclass's own responsibility, just as it already is for speed or shootLevel.

Several comments become false with this change, and each one needs mending. The cptShoot doc says "set to 12". The update comment promises a drop every 25 updates with player control, which is now true only with the defaults. The shoot comment names 1, 8 and 12 as fixed. Each gets the field name plus its default. The new comment on the drain check also says why it uses >=. The failure-branch comment about held keys stays accurate, so I keep it and only swap the literal below it.

What stays untouched: updateControls still shoots on a fresh press, or on a held key once cptShoot <= 0. createShoot, rendering, the warning thresholds and the percent calculation are all independent of these numbers. The constructor also needs nothing. The field initialisers run before its body, so the defaults are in place before calculateEnergyPercent is first called, although that call does not read them anyway. GameMenu's construction call compiles unchanged and produces a ship that behaves as it does today, unless it chooses to call the setters.

A test should pin down a few things. First, a fresh ship under player control drains exactly one point after 25 updates, and under AI control after 45. Second, drain keeps working after cpt has passed a newly shortened interval, meaning a ship switched from AI to player control at cpt 30 loses energy on the next update. Third, with default parameters, shooting at energy 9 succeeds and at 8 fails with cptShoot set to 12. Fourth, after a call like setShootParameters(3, 8, 20), a volley at energy 9 costs 3 and sets both cooldowns to 20. Fifth, a cost above the reserve is refused when energy is below the cost. Finally, clamping should turn a cooldown of 0 into 1 and an interval of -5 into 1. Since the label refresh is part of the contract, the test should also check that energyPercentString matches energy * 100 / maxEnergy after a costlier volley.

@@ -37,9 +37,30 @@
 	 */
 	protected String energyPercentString;
 	/**
-	 * Fire cooldown in updates; set to 12 on each shot attempt and counted down once per update.
+	 * Fire cooldown in updates; set to shootCooldown on each shot attempt and counted down once
+	 * per update.
 	 */
 	protected int cptShoot = 0;
+	/**
+	 * Updates between two energy drain ticks while the player controls the ship.
+	 */
+	protected int drainIntervalPlayer = 25;
+	/**
+	 * Updates between two energy drain ticks while the AI controls the ship.
+	 */
+	protected int drainIntervalIa = 45;
+	/**
+	 * Cooldown in updates given to cptShoot and cptIaShoot on each shot attempt.
+	 */
+	protected int shootCooldown = 12;
+	/**
+	 * Energy spent by one volley.
+	 */
+	protected int shootCost = 1;
+	/**
+	 * A volley needs strictly more energy than this in reserve.
+	 */
+	protected int shootMinEnergy = 8;
 	
 	public Hunter01(float x, float y, boolean playerOnControl) {
 		super(x, y, playerOnControl);
@@ -81,16 +102,27 @@
 		
 		cpt++;
 		
-		// energy drains slowly over time, faster when the player controls the ship
-		if(cpt==(playerOnControl ? 25 : 45)){
+		// energy drains slowly over time, faster when the player controls the ship by default.
+		// >= rather than == so a counter already past the interval, e.g. after control switches
+		// to the shorter player interval, still ticks instead of counting on forever.
+		if(cpt >= (playerOnControl ? drainIntervalPlayer : drainIntervalIa)){
 			cpt = 0;
-			// The guard stops the drain once energy reaches 0; with player control, energy drops
-			// by 1 every 25 updates.
+			// The guard stops the drain once energy reaches 0; with the default intervals and
+			// player control, energy drops by 1 every 25 updates.
 			if(energy > 0){
 				decreaseEnergy(1);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Sets how many updates pass between two energy drain ticks, under player and AI control.
+	 * Values below 1 are raised to 1.
+	 */
+	public void setDrainIntervals(int playerInterval, int iaInterval){
+		drainIntervalPlayer = Math.max(1, playerInterval);
+		drainIntervalIa = Math.max(1, iaInterval);
 	}
 	
 	public void renderShip(GameMenu game) {
@@ -141,13 +173,16 @@
 	
 	protected void shoot(GameMenu game){
 		
-		// A volley costs 1 energy but needs more than 8 in reserve; without player control it also
-		// waits for cptIaShoot, and both cooldowns restart at 12.
-		if(energy > 8){
+		// A volley costs shootCost energy (1 by default) but needs more than shootMinEnergy (8 by
+		// default) in reserve and at least its own cost; without player control it also waits for
+		// cptIaShoot, and both cooldowns restart at shootCooldown (12 by default).
+		if(energy > shootMinEnergy && energy >= shootCost){
 			if(playerOnControl || cptIaShoot <=0){
-				cptIaShoot = 12;
-				cptShoot = 12;
-				decreaseEnergy(1);
+				cptIaShoot = shootCooldown;
+				cptShoot = shootCooldown;
+				if(shootCost > 0){
+					decreaseEnergy(shootCost);
+				}
 				game.getShoots().addAll(createShoot());
 				playShootSound();
 			}
@@ -157,9 +192,19 @@
 			}
 			// Setting the cooldown on failure too keeps a held key from replaying the error sound
 			// every update.
-			cptShoot = 12;
-		}
-		
+			cptShoot = shootCooldown;
+		}
+		
+	}
+	
+	/**
+	 * Sets the energy spent by one volley, the reserve it needs and the cooldown in updates
+	 * between two shot attempts. Negative cost or reserve is raised to 0, a cooldown below 1 to 1.
+	 */
+	public void setShootParameters(int cost, int minEnergy, int cooldown){
+		shootCost = Math.max(0, cost);
+		shootMinEnergy = Math.max(0, minEnergy);
+		shootCooldown = Math.max(1, cooldown);
 	}
 	
 	protected List<HunterShoot> createShoot(){
